Both explore tests fill the discoverTabs table the same way: clear it, then build one tab object per link in a hand-written loop. Only the list of links differs. Each test should just state the tab links it needs, so that new tab layouts are cheap to add.

Each test starts by taking `server.store.table("discoverTabs")` and clearing it. It then loops over a `String[]`, creating a `JsonObject`, setting its `link` property and appending it. The first test loops over full links: an empty one, then a data-list link. The second loops over percent-encoded titles and builds each link by concatenating them onto the same data-list prefix. The steps are identical; only the input differs. The interesting part of each test, which links make up the tab list, is buried in seven lines of plumbing.

I want one private helper that takes the links as varargs and replaces the table's rows with one tab per link, in order. Varargs lets each call site read as a plain list of links, including the empty one. I considered keeping the titles-only form of the second test by giving the helper a title parameter. That would not fit the first test, though, because its empty link is not a titled data-list link at all. Full links are the common denominator, so the second test spells out both of its links. The comment about the percent-encoded titles stays next to them, since the later assertions depend on it.

Behaviour must not change. The helper still clears the table first, so each test sees exactly the tabs it lists. It still adds them in argument order, which matters because the first test relies on the empty tab coming first and being skipped. For example, `replaceTabs("", link)` leaves the table with two rows whose `link` values are the empty string and the data-list link. That is the same as the present loop over `new String[] {"", link}`, so `tab_index=1` still points past the one remaining tab, and the first feed still opens. For the second test, the two rows end with `title=%E6%96%B0%E5%93%81` and `title=%E7%83%AD%E9%97%A8`, exactly as the concatenation produces them today.

The `List` import stays in use inside the helper. The first test's comment about "clearing first" is reworded, because the clearing now happens in the helper. All assertions and `settle` waits are untouched.

@@ -24,18 +24,22 @@
 /** The explore link lists the server's discover tabs and shows the first one's feed (beside the tabs, down to the bottom of a phone's screen). */
 public class ExploreActivityTest extends HomeTestBase {
 
-	/** An empty tab link is skipped; a start tab past the tabs left opens the first one. */
-	@Test
-	public void startTabPastTheSkippedEmptyTabOpensTheFirstFeed() throws Exception {
+	/** Clears the store's discover tabs, then adds one tab per link, in order. */
+	private void replaceTabs(String... links) {
 		List<JsonObject> tabs = server.store.table("discoverTabs");
-		// Clearing first leaves exactly the tabs added below: an empty link, then one data-list
-		// link.
 		tabs.clear();
-		for (String link : new String[] {"", "talbenex://datalist?module=feeds&path=goods&params=%5B%5D&title=%E6%96%B0%E5%93%81"}) {
+		for (String link : links) {
 			JsonObject tab = new JsonObject();
 			tab.addProperty("link", link);
 			tabs.add(tab);
 		}
+	}
+
+	/** An empty tab link is skipped; a start tab past the tabs left opens the first one. */
+	@Test
+	public void startTabPastTheSkippedEmptyTabOpensTheFirstFeed() throws Exception {
+		// Exactly two tabs: an empty link, then one data-list link.
+		replaceTabs("", "talbenex://datalist?module=feeds&path=goods&params=%5B%5D&title=%E6%96%B0%E5%93%81");
 		// Once the empty tab is skipped, only one tab is left, at index 0, so tab_index=1 points
 		// past the tabs and the first feed has to open.
 		ExploreActivity activity = follow("talbenex://explore?tab_index=1", ExploreActivity.class);
@@ -48,15 +52,10 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void exploreLinkShowsTabsAndFirstFeed() throws Exception {
-		List<JsonObject> tabs = server.store.table("discoverTabs");
-		tabs.clear();
 		// The link titles are percent-encoded; the tab list is expected to show them decoded, as
 		// asserted below.
-		for (String title : new String[] {"%E6%96%B0%E5%93%81", "%E7%83%AD%E9%97%A8"}) {
-			JsonObject tab = new JsonObject();
-			tab.addProperty("link", "talbenex://datalist?module=feeds&path=goods&params=%5B%5D&title=" + title);
-			tabs.add(tab);
-		}
+		replaceTabs("talbenex://datalist?module=feeds&path=goods&params=%5B%5D&title=%E6%96%B0%E5%93%81",
+				"talbenex://datalist?module=feeds&path=goods&params=%5B%5D&title=%E7%83%AD%E9%97%A8");
 		ExploreActivity activity = follow("talbenex://explore?tab_index=0", ExploreActivity.class);
 		ListView categories = activity.findViewById(R.id.category_list);
 		// Waits until both tabs are in the list's adapter.
